WISPr XML extraction escapes ampersands all-or-nothing. If a page already contains one "&amp;", any raw "&" elsewhere stays unescaped and the XML fails to parse. Other existing entities like "&lt;" get double-escaped. Only bare ampersands should be escaped, so gateway pages mixing both forms still parse.

Both getWISPrXML and getSFRWISPrXML prepare the extracted WISPAccessGatewayParam element for parsing. Each does it with the same shortcut: if the text contains "&amp;" anywhere, nothing is escaped at all. Otherwise every "&" becomes "&amp;". That is a guess about the whole document from a single occurrence. Captive portal pages often escape one login URL and leave a query string elsewhere raw. Take a body of "a=1&amp;b=2&c=3": it is returned unchanged and keeps the bare "&c=3", so the XML parser probably rejects it. A body of "x&lt;y&z" has no "&amp;", so it becomes "x&amp;lt;y&amp;z", and the already valid "&lt;" is corrupted.

I want the decision made per ampersand rather than per document. An "&" that already starts a predefined entity (amp, lt, gt, quot, apos) or a numeric character reference should be left alone. Every other "&" should become "&amp;". A single regular expression with a negative lookahead does exactly that through String.replaceAll, with no new imports. Both methods repeat the same logic, so I put it in one private helper and call it from both. That way the two extraction paths cannot drift apart again. Widening the contains check would only move the guess. Swapping it for indexOf loops would be longer for the same result.

With the helper, "a=1&amp;b=2&c=3" becomes "a=1&amp;b=2&amp;c=3", and "x&lt;y&z" becomes "x&lt;y&amp;z". Content with only raw ampersands, the common case today, comes out exactly as before, because every "&" is still replaced. Content that is already fully escaped also comes out unchanged. In the replacement string "&amp;" contains no "$" or backslash, so replaceAll treats it literally. Null handling, tag locating and the returned boundaries stay the same. Only the escaping step changes, and both comments describing it are rewritten to match.

A test should pin down mixed input, an existing "&lt;" or "&#38;" surviving untouched, and an all-raw body still being fully escaped. The known callers pass full capture pages and connectivity files, so they keep receiving the same element, now parseable in more cases.

@@ -44,10 +44,8 @@
 		// I must check if wisprTagEnd > -1, because body can be chunked, in first part of response
 		if (wisprTagStart > -1 && wisprTagEnd > -1 && wisprTagStart < wisprTagEnd) {
 			wisprContent = new String(responseBody.substring(wisprTagStart, wisprTagEnd));
-			// Replacing '&' with '&amp;' for correct parsing
-			if (!wisprContent.contains("&amp;")) {
-				wisprContent = wisprContent.replace("&", "&amp;");
-			}
+			// Escaping bare '&' (not already starting an entity) for correct parsing
+			wisprContent = escapeBareAmpersands(wisprContent);
 		}
 		return wisprContent;
 	}
@@ -67,13 +65,19 @@
 		// I must check if wisprTagEnd > -1, because body can be chunked, in first part of response
 		if (wisprTagStart > -1 && wisprTagEnd > -1) {
 			String wisprContent = new String("<" + fullSFRString.substring(wisprTagStart, wisprTagEnd));
-			// Replacing '&' with '&amp;' for correct parsing
-			if (!wisprContent.contains("&amp;")) {
-				wisprContent = wisprContent.replace("&", "&amp;");
-			}
+			// Escaping bare '&' (not already starting an entity) for correct parsing
+			wisprContent = escapeBareAmpersands(wisprContent);
 			return wisprContent;
 		}
 		return null;
+	}
+
+	/**
+	 * Escapes every '&' that does not already start a predefined XML entity or a character
+	 * reference, so content mixing escaped and raw ampersands still parses.
+	 */
+	private static String escapeBareAmpersands(String content) {
+		return content.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
 	}
 
 	/**
